The music player container pops into view and vanishes in a single frame, which looks harsh on the voice room screen. It should fade in and out briefly instead. Showing it again while it is still fading out must bring it back smoothly and keep it visible. Once hidden, it must still give up its layout space, though only after the short fade has finished.

Today showPlayerView and hidePlayerView only assign visibility on musicCompanyView, so the container is fully opaque on one frame and absent on the next. Hiding also frees the layout space in that same step, so the rest of the screen can jump while the player disappears. Nothing softens either transition, and both belong to this class, so the fade belongs here too.

I use the view's own animate() with alpha, because the container is a single View and no other object has to take part. A layout transition on the parent is the alternative, but it would affect every sibling in contentView. A duration of 200 ms, held beside TAG, serves both directions. For hiding, GONE has to move into withEndAction, since setting it first would leave nothing to fade.

The delicate case is a show that arrives during a fade-out. Without a cancel, the pending end action could set GONE after the caller has asked for the player. Cancelling first prevents that, because withEndAction does not run for a cancelled animation. I reset alpha to 0 only when the container is not VISIBLE. A container interrupted halfway therefore continues from its current alpha, and a repeated show of an opaque player does not blink. Each show still builds a new MusicPlayerDisplayer and passes it to refreshMusicPLayerDisplayer, and the view is already VISIBLE at that point, as it is now.

Hiding needs its own shortcut. If the container is already GONE, sits under a hidden parent or is not attached, there is nothing to see, and an animation on a detached view may wait until it is attached. When isShown is false I therefore set GONE directly, as today. In the ordinary case, a caller that reads the visibility right after hidePlayerView now finds VISIBLE until the fade ends, and the container can still receive touches during that time. I accept this for 200 ms, but it has to be checked that no caller depends on GONE being immediate. destroy can stay empty: the end action touches only the container, and letting the fade finish leaves it properly hidden, whereas a bare cancel there could leave it half transparent.

Take an attached, opaque player. Under the present lines, hidePlayerView gives GONE at once with alpha still 1. Under the new lines, visibility stays VISIBLE while alpha falls from 1 to 0, and then becomes GONE. If showPlayerView is called when alpha has reached 0.5, the container stays VISIBLE and alpha rises from 0.5 to 1. A test should pin down that sequence and confirm that the container is still VISIBLE well after the first fade would have ended. It should also check that hiding a detached container gives GONE immediately, and that a show from GONE starts at alpha 0 and ends at 1.

@@ -28,6 +28,8 @@
 class MusicBodyView(context: Context, contentView: ViewGroup) : Destroyable {
     private val musicCompanyView: View
     private val TAG = "MusicBodyView"
+    // Length of the fade in and of the fade out, in milliseconds.
+    private val FADE_DURATION_MS = 200L
 
 
     init {
@@ -38,7 +40,17 @@
     }
 
     fun showPlayerView() {
-        musicCompanyView.visibility = View.VISIBLE
+        // A cancelled fade-out does not run its end action, so it can no longer hide the container.
+        musicCompanyView.animate().cancel()
+        if (musicCompanyView.visibility != View.VISIBLE) {
+            // Only a hidden container starts transparent; one caught in the middle of a fade-out
+            // goes on from the alpha it has reached.
+            musicCompanyView.alpha = 0f
+            musicCompanyView.visibility = View.VISIBLE
+        }
+        musicCompanyView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
         // A fresh displayer is built on every show, so the manager is pointed at this container
         // again each time it becomes visible.
         val displayer = MusicPlayerDisplayer(musicCompanyView)
@@ -46,8 +58,17 @@
     }
 
     fun hidePlayerView() {
+        musicCompanyView.animate().cancel()
         // GONE frees the container's layout space; the manager keeps the displayer it was given.
-        musicCompanyView.visibility = View.GONE
+        if (!musicCompanyView.isShown) {
+            // Nothing is on screen to fade, so the container is hidden at once.
+            musicCompanyView.visibility = View.GONE
+            return
+        }
+        musicCompanyView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { musicCompanyView.visibility = View.GONE }
     }
 
     override fun destroy() {
